A bidding round can get stuck on one ad network. If a network reports back from initialization but is still not ready and gives no error message, the runner simply starts its initialization again, with no limit. The other bidders in the list may then never get a turn, and the round never ends.

Limit how often one runner starts initialization of the same network to three times. After that, the network's bidders should be passed over with an error text that says initialization did not complete, and the walk should go on. Networks that become ready or report an error within those starts should behave as they do today.

When the walk meets a network whose `isInitialized` is false, it reads `wrapper.errorMessage`. If that is null, the runner sets the bidder's error to "Initialize", sets `statusCode` to 1 and calls `wrapper.initialize(this)`. As the header comment says, the runner then stops, and `onMediationInitialized` posts the same runner back to the background thread. Nothing on this path remembers that the network has already been started.

That is harmless as long as each callback brings either a ready network or an error message. The third outcome is the problem: the network calls back, `isInitialized` is still false and `errorMessage` is still null. The runner then takes exactly the same branch as before, starts initialization once more and stops again. The callback does not check readiness either, because `onMediationInitialized` only posts the runner. A network that keeps answering like this therefore keeps the round going in circles, and bidders sorted behind it are not reached.

I want a limit on starts, counted per network and per runner. The decision belongs in the `error == null` branch, because that is the only place where a further start is chosen. Rejecting the network inside `onMediationInitialized` is the obvious alternative, but that method has no bidder at hand to carry an error text, and it would still have to post the runner so that the walk can go on. A time limit would also catch a network that never calls back at all, but it needs a delayed task and a rule for callbacks that arrive late. That is a larger feature, and I leave it out.

The counter is a `HashMap` from `MediationNetwork` to the number of starts, and it lives in the runner. Counting per bidder would be wrong, since several bidders can share a network and each would get its own allowance. Using the wrapper as key relies on `findNetwork` handing back the same object for the same network. That is probably so, because otherwise the `isInitialized` state would not carry over from one pass to the next either. The map is only touched from the walk, not from the callback, so it needs no locking as long as the background passes of one runner do not overlap, which is probably the case.

Take a network that calls back without a message every time. Today the fourth visit sets "Initialize" and calls `wrapper.initialize(this)` again, and so does every later visit. With a limit of 3, the first three visits find 0, 1 and 2 starts in the map and go ahead as before. The fourth finds 3, `takeInitAttempt` returns false, the bidder's error becomes "Initialization not completed after 3 attempts", and `continue` moves on to the next bidder. A network that is ready after its first callback leaves a count of 1 behind and never reaches the branch again.

A second bidder on an exhausted network is passed over at once with the same text, without another start. The count goes up before `wrapper.initialize(this)` is called, so a call that throws uses up an attempt too. I think that is right, because the limit is on starts, however they end. A new runner begins with an empty map, so a network that was slow in one round gets its three starts again in the next.

Passing over an exhausted network is meant to match how a stored error is treated: the bidder gets the text and the loop goes on. I leave `statusCode` alone there, so a bidder that was started earlier in the round may still carry the 1 from that start. The constructor keeps its two parameters, and the `holder` and `request` properties of `BiddingController` hold the same type as before. The header comment has to mention the limit, since it describes the start-and-resume cycle as if it always led somewhere.

A test should use a fake network that always calls back while not ready and without a message, followed by a bidder on a ready network. It should pin down exactly three `initialize` calls, the error text on the first bidder, and a bid request to the second. Another case should let the network become ready after its third start, to show that the last permitted start still counts. A third should put two bidders on the same stuck network and check that the total stays at three.

@@ -4,7 +4,9 @@
  * bidders only raise the controller's highest CPM, and bidders that may not request are skipped.
  * When a bidder's network is not initialized yet, the runner starts initialization with itself as
  * listener and stops. onMediationInitialized then posts the same runner back to the background
- * thread, so the walk resumes. The controller is held weakly, and once the list runs out the round
+ * thread, so the walk resumes. A network that is still not ready and gives no error message after
+ * MAX_INIT_ATTEMPTS starts is passed over, and its bidders get an error instead of another start.
+ * The controller is held weakly, and once the list runs out the round
  * is reported finished only if this runner is still the controller's holder.
  */
 package com.velvovik.internal.bidding
@@ -19,6 +21,12 @@
 import com.velvovik.sdk.base.AdsThreads
 import delegates.WeakValue as WeakDelegate
 import java.lang.ref.WeakReference
+
+/**
+ * How many times one runner starts initialization of the same network before it passes over the
+ * bidders of that network.
+ */
+private const val MAX_INIT_ATTEMPTS = 3
 
 internal class BiddingRunner(
     controller: BiddingHandler,
@@ -44,6 +52,26 @@
 
     val controller: BiddingHandler?
         get() = manager
+
+    /**
+     * Initialization starts made so far, per network. Each run walks the units from the start, so
+     * it meets a network that is still not ready again. The map belongs to this runner, which
+     * gives every new runner a full set of attempts.
+     */
+    private val initAttempts = HashMap<MediationNetwork, Int>()
+
+    /**
+     * Counts one more initialization start for the network. Returns false, and counts nothing,
+     * once the network has used up its attempts.
+     */
+    private fun takeInitAttempt(wrapper: MediationNetwork): Boolean {
+        val used = initAttempts[wrapper] ?: 0
+        if (used >= MAX_INIT_ATTEMPTS) {
+            return false
+        }
+        initAttempts[wrapper] = used + 1
+        return true
+    }
 
     override fun onMediationInitialized(wrapper: MediationNetwork) {
         AdsThreads.postToBackground(this)
@@ -88,9 +116,14 @@
                 }
                 if (!wrapper.isInitialized) {
                     val error = wrapper.errorMessage
-                    // No error message means initialization can still be tried. A stored error is
-                    // copied to the bidder, and the loop skips to the next bidder.
+                    // No error message means initialization can still be tried, as long as the
+                    // network has attempts left. A stored error is copied to the bidder, and the
+                    // loop skips to the next bidder.
                     if (error == null) {
+                        if (!takeInitAttempt(wrapper)) {
+                            bidder.error = "Initialization not completed after $MAX_INIT_ATTEMPTS attempts"
+                            continue
+                        }
                         bidder.error = "Initialize"
                         bidder.statusCode = 1
                         wrapper.initialize(this)
